Saving a process rebuilds its ENVIRONMENT message record from the configuration parameters, but every parameter is written with an empty value. Any value already stored for a parameter is wiped each time the process is saved, so environment settings do not survive an ordinary save. Parameters that already exist in the record should keep their stored value. New ones should start empty, and ones no longer configured should disappear. The tool should also be able to read and set a single environment value by process and parameter name, so such values can be kept up without rewriting the whole record.

Today `updateEnvironmentMQ` builds a brand new `ZenvizoMessageRecord` keyed by the process name and `ENVIRONMENT`. For each configured parameter it adds a `String[]` pair made of the parameter name and an empty string. It then hands the record to `updateMessageQualifier`, and that is the same put as an add, so it replaces whatever qualifier sits under that key and name. The record on the engine therefore always ends up with blank values, whatever it held before. The values are the only part of the record that is not derived from the model, and they are exactly what gets lost.

Whenever a process is saved, `updateEnvironmentMQ` is called with the process model and its config parameters. So this is not a rare path. Any value someone placed in the environment record, whether by importing a record or by editing it on the server, is reset by the next save. The record's field list takes `String[]` pairs of name and value. That layout already has room for a value, and the method never fills it.

The fix rests on the data the file can already reach. The manager has `getMessageQualifier(key, name)`, which reads from the engine and turns any failure into null. Before the new record is built, I can fetch the existing ENVIRONMENT qualifier for the process and collect its pairs into a map from parameter name to value. While building the new record, I look up each configured name in that map. A hit keeps its value, and a miss keeps the empty string the code uses today. Parameters that are no longer configured are simply not copied, so they drop out just as they do now.

I considered merging into the fetched record in place instead of building a fresh one. That would carry over stale parameters and their order, and it would change the record's shape from "exactly the configured parameters, in configuration order". The fresh-record approach keeps that shape and only changes where each value comes from. It also keeps the key, the name and the `LABEL_VALUE` type exactly as they are constructed now.

Reading the old values belongs in a small static helper next to `WriteSerialized`, named in the same capitalised style. It needs care with the fetched record. The qualifier may be missing, which gives null. Its record may not be a `ZenvizoMessageRecord`, and `getRecordKey` shows a blind cast would throw `ClassCastException`, so I test with `instanceof` first and return an empty map otherwise. `getFields()` probably returns a plain collection, since it is used with `add`. I iterate its elements as `Object` and keep only `String[]` entries with at least two slots and a non-null name and value. If a name appears twice, the first occurrence wins, which matches the order the fields were written in.

The early return for null or empty parameters stays ahead of the new lookup. A process without parameters still sends nothing to the engine, as the comment there says. The try/catch around the put is untouched too. If the engine cannot be reached, `getMessageQualifier` already yields null, the helper yields an empty map, and the subsequent put fails and is printed. So a process still saves, and nothing new is thrown out of this static method.

An example makes the difference concrete. Say the engine holds, for process "order", an ENVIRONMENT record with fields ["timeout", "30"] and ["host", ""], and the model now has parameters "timeout" and "retries". Today the new record is ["timeout", ""], ["retries", ""], and the 30 is gone. After the change it is ["timeout", "30"], ["retries", ""]. "host" is dropped in both cases because it is no longer configured.

A second case is a first save where nothing is stored yet. `getMessageQualifier` returns null, the map is empty, and every pair gets "" exactly as it does now. So a process that never had values sees no difference at all. The same holds if the stored record is of some other record type, because the helper ignores it instead of failing.

Keeping values only helps if there is a way to give them values from the tool. So the second half of the feature is a pair of instance methods, placed with the other single-qualifier operations. `getEnvironmentValue(processName, paramName)` returns the stored value through the same helper, or null when the record or the parameter is absent. Like `getMessageQualifier`, it does not throw. `setEnvironmentValue(processName, paramName, value)` reads the record directly from `getEngine()`, so a connection problem surfaces as the `ConnectException` that `getEngine` already throws. It then replaces the value of every pair with that name and writes the record back through `updateMessageQualifier`, which also refreshes the `messages` cache entry "processName/ENVIRONMENT".

For the setter I want clear failures rather than silent no-ops. A missing record, or a record that is not a `ZenvizoMessageRecord`, raises `IllegalArgumentException` carrying the process name. A parameter that is not in the record raises `IllegalArgumentException` carrying the parameter name. That mirrors how `exportMessageQualifier` refuses an existing archive with the path as the message. The setter deliberately does not add unknown parameters. The record's parameter list is owned by the model, and `updateEnvironmentMQ` would drop such an entry on the next save anyway. A null value is stored as "" so the record never holds a null the reader would skip.

Updating every pair with the matching name, not just the first, keeps the reader and the writer consistent. After a set, `getEnvironmentValue` returns the new value even if the record somehow carries the name twice. Mutating the fetched pairs in place is safe because the record comes back from the engine and is written back whole. The setter is thus a read-modify-write of one record, with the same replace semantics that `updateMessageQualifier` already documents.

Callers are unaffected in signature. `ProcessResourceLoader` still calls `updateEnvironmentMQ` with the manager, the model and `getConfigParameter()`, and it now gets preserved values instead of blanks, which is the behaviour this task asks for. `getMessageQualifier`, `addMessageQualifier`, `updateMessageQualifier` and the rest keep their behaviour, and the exported archive format is untouched. The comments need mending in two spots. The header's line about building the ENVIRONMENT record should say values are kept and that single values can be read and set. The `ENVIRONMENT` doc should state that the fields are name and value pairs.

A test should pin down several things. Saving over an existing record keeps the values of parameters that are still configured. It starts new ones empty and drops removed ones, as in the "order" example above. A first save writes all empty values. `setEnvironmentValue` followed by `getEnvironmentValue` round-trips, and a later `updateEnvironmentMQ` keeps that value. The setter throws `IllegalArgumentException` for an unknown parameter and for a process with no environment record. `getEnvironmentValue` returns null in both of those cases.

@@ -4,7 +4,8 @@
  * manager is there. Listing, counting and single lookups turn failures into an empty list, zero or
  * null, while loading the repository rethrows them and writes pass them on. addMessageQualifier
  * also caches into messages, which loadMessagesRepository fills for keys under a prefix. Static
- * helpers build a process's ENVIRONMENT record and export qualifiers to a zip archive.
+ * helpers build a process's ENVIRONMENT record, keeping the values its parameters already hold, and
+ * export qualifiers to a zip archive; single ENVIRONMENT values can be read and set by name.
  */
 package zenvizo.adt.assembler;
 
@@ -36,7 +37,7 @@
 {
 	/**
 	 * Both the record's key part and the qualifier name; the record itself is stored under the
-	 * process name.
+	 * process name. Its fields are {parameter name, value} pairs, one per configuration parameter.
 	 */
 	static final String ENVIRONMENT = "ENVIRONMENT";
 
@@ -67,9 +68,15 @@
 		// Without parameters nothing is sent to the engine.
 		if (params == null || params.length == 0)
 			return;
+		HashMap<String, String> previous = ReadEnvironmentValues(mqManager, model.getAdtName());
 		ZenvizoMessageRecord rec = new ZenvizoMessageRecord(model.getAdtName(), ENVIRONMENT, ZenvizoMessageRecord.LABEL_VALUE);
-		for (int i = 0; i < params.length; i++)
-			rec.getFields().add(new String[] {params[i].getConfigPropertyName(), ""});
+		for (int i = 0; i < params.length; i++) {
+			String name = params[i].getConfigPropertyName();
+			// A parameter already in the record keeps its value and a new one starts empty;
+			// parameters no longer configured are not copied, so they drop out with their values.
+			String value = previous.get(name);
+			rec.getFields().add(new String[] {name, value == null ? "" : value});
+		}
 		try {
 			// Failures are printed, not thrown, so a process still saves when the engine cannot be
 			// reached.
@@ -131,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * The values stored in the ENVIRONMENT record of a process, by parameter name. The map is empty
+	 * when the record is missing, cannot be read or is not a ZenvizoMessageRecord.
+	 */
+	static HashMap<String, String> ReadEnvironmentValues(MessageQualifierManager mqManager, String processName) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		MessageQualifier env = mqManager.getMessageQualifier(processName, ENVIRONMENT);
+		if (env == null || !(env.getRecord() instanceof ZenvizoMessageRecord))
+			return values;
+		for (Object field : ((ZenvizoMessageRecord)env.getRecord()).getFields()) {
+			if (!(field instanceof String[]))
+				continue;
+			String[] pair = (String[])field;
+			// A pair without a name or a value counts as unset.
+			if (pair.length < 2 || pair[0] == null || pair[1] == null)
+				continue;
+			// The first occurrence of a name wins, in the order the fields were written.
+			if (!values.containsKey(pair[0]))
+				values.put(pair[0], pair[1]);
+		}
+		return values;
+	}
+
 	public int countMessageList() {
 		try {
 			// Passes a null key, as loadMessagesRepository does before filtering the result by
@@ -178,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * The value of one parameter in the ENVIRONMENT record of a process, or null when the record
+	 * or the parameter is absent or the engine cannot be read.
+	 */
+	public String getEnvironmentValue(String processName, String paramName) {
+		return ReadEnvironmentValues(this, processName).get(paramName);
+	}
+
 	public void addMessageQualifier(String key, String name, MessageQualifier mq) throws Exception {
 		// The engine is written first, so the cache changes only when the put did not throw.
 		getEngine().putMessageQualifier(key, name, mq);
@@ -187,6 +225,32 @@
 	public void updateMessageQualifier(String key, String name, MessageQualifier mq) throws Exception {
 		// The same put as an add, so it replaces any qualifier under key and name.
 		addMessageQualifier(key, name, mq);
+	}
+
+	/**
+	 * Sets the value of one parameter in the ENVIRONMENT record of a process and writes the record
+	 * back. Only parameters already in the record can be set; a null value is stored as "".
+	 */
+	public void setEnvironmentValue(String processName, String paramName, String value) throws Exception {
+		MessageQualifier env = getEngine().getMessageQualifier(processName, ENVIRONMENT);
+		// A missing record, or one of another type, is refused with the process name.
+		if (env == null || !(env.getRecord() instanceof ZenvizoMessageRecord))
+			throw new IllegalArgumentException(processName);
+		boolean found = false;
+		for (Object field : ((ZenvizoMessageRecord)env.getRecord()).getFields()) {
+			if (!(field instanceof String[]))
+				continue;
+			String[] pair = (String[])field;
+			// Every pair with the name is set, so a later read sees the new value.
+			if (pair.length >= 2 && pair[0] != null && pair[0].equals(paramName)) {
+				pair[1] = value == null ? "" : value;
+				found = true;
+			}
+		}
+		// An unknown parameter is refused with its name; the model owns the parameter list.
+		if (!found)
+			throw new IllegalArgumentException(paramName);
+		updateMessageQualifier(processName, ENVIRONMENT, env);
 	}
 
 	public void putMessageQualifiers(String[] keys, String[] names, MessageQualifier[] mqs) throws Exception {
